When the pay app is missing and the host calls `pay` or `payPreOder` from an Activity, the SDK always puts up its own update dialog, and the host gets no failure report for that case. A host with its own install prompt, or one that must not show foreign dialogs on a given screen, has no way to opt out. Let callers of both entry points turn the built-in dialog off for a call, and have the missing app then reported like any other start-up failure. Existing callers, Java ones included, must keep working with today's behaviour.

Both entry points decide what to do from the code that comes back from the check. On `CheckSuccess` they go to `mspPay`. On `CheckInstall`, if `context is Activity`, they call `PaySdkHelper.showOptionalUpdateDialog`. Anything else falls to the last branch, which builds the failure event from `it.msg` and, as the file's opening comment says, broadcasts the failure back. So the only thing that decides between a dialog and a report is the type of the context.

That is awkward for a host. Suppose an Activity calls `payPreOder` with `isEU` false on a phone without the pay app, and the check ends in `CheckInstall`. Today the second condition is true, the dialog appears, and the failure branch is not entered. The host cannot present its own prompt, because it is not told through the usual route that the app is missing. The only way around it is to pass an application context so that `context is Activity` is false, which is a side effect and not an option, and it could well change how the payment screen is started on the success path.

I want an explicit choice per call, so I am adding a Boolean parameter, `showUpdateDialog`, to `pay` and `payPreOder`, with a default of true. The condition becomes the code test, then the flag, then the Activity test. With the same example and the flag false, the condition is false and control drops into the existing else branch, so the missing app is logged and broadcast as it already is for a context that is not an Activity. No new result code or broadcast shape is needed, and a host that already handles those failures should need nothing special.

I considered a mutable property on the object instead, next to the shared `mPayId`. It would need no signature change, but it would be global: one screen turning the dialog off would silently affect another, and somebody would have to remember to restore it. The wish is tied to the screen making the call, so a parameter fits better. I also considered a callback for the missing-app case, but that would give hosts a second channel for something the failure broadcast already expresses.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin sources compiling, but Java callers do not see defaults, and code already compiled against the three-argument methods would no longer find them. Since this is an SDK entry point, Java hosts are likely. `@JvmOverloads` solves both: `isEU` has no default, so exactly one extra overload is generated per function, with the same three parameters as now, and it supplies true. Calls that leave the flag out therefore take the same branches as before.

I am giving the option to `pay` even though it is marked deprecated. It has the same install branch with the same limitation, and a host still on it would otherwise see a different set of choices from one using `payPreOder`. The order of the conditions also matters a little: `context is Activity` stays inside the same conjunction, so the smart cast still holds for the dialog call in both functions.

The flag affects one situation only. With an application context the dialog branch is already skipped, so true and false give the same result. A successful check is tested first and never looks at the flag, and codes other than `CheckInstall` go to the failure branch either way. The opening comment says the dialog is shown for any Activity context, which stops being the whole truth, so it has to mention the opt-out.

A test should pin down the small table for both functions. With an Activity and `CheckInstall`, leaving the flag out shows the dialog and sends no failure event, while false shows no dialog and yields one event plus one broadcast carrying the `CheckInstall` code. With a context that is not an Activity, both values should yield the report. I would also keep a three-argument call from Java in the test sources, so that losing the overload breaks the build. It still has to be checked that nothing inside the check itself raises a dialog; probably it only returns the code.

@@ -2,9 +2,10 @@
  * Starts a payment screen in an external pay app after a chain of checks, and reports failures
  * through statistic events and broadcasts. pay and payPreOder each hand mspCheck a callback, and
  * the result code decides what happens next. On CheckSuccess, mspPay starts the Intent carried in
- * the result's data. On CheckInstall with an Activity context, an update dialog is shown; every
- * other code is logged as a start-up failure and broadcast back. payRecombine works apart from
- * this flow and sends the shared mPayId to the pay app.
+ * the result's data. On CheckInstall with an Activity context, an update dialog is shown unless
+ * the caller passes showUpdateDialog = false; every other outcome is logged as a start-up failure
+ * and broadcast back. payRecombine works apart from this flow and sends the shared mPayId to the
+ * pay app.
  */
 package com.oplus.pay.opensdk
 
@@ -45,9 +46,19 @@
 
     /**
      * @param isEU 是否欧盟
+     * @param showUpdateDialog whether the SDK may show its own update dialog when the pay app is
+     * not installed. With false, the missing app is reported like any other start-up failure, so
+     * the host can show its own prompt. Has no effect when context is not an Activity, because no
+     * dialog is shown then anyway.
      */
     @Deprecated("")
-    fun pay(context: Context, mPayRequest: PayRequest, isEU: Boolean) {
+    @JvmOverloads
+    fun pay(
+        context: Context,
+        mPayRequest: PayRequest,
+        isEU: Boolean,
+        showUpdateDialog: Boolean = true
+    ) {
         PayLogUtil.d("pay start")
         // A null package name goes to both CheckInstall and CheckIntent, and a null pre-order
         // action is passed, so this legacy path never sets up a pre-order action of its own.
@@ -57,7 +68,9 @@
                 // The data may be null; mspPay then fails on intent!! and records that as
                 // "startActivity failed" without throwing.
                 mspPay(context, it.data)
-            } else if (it.code == PaySdkEnum.CheckInstall.code && context is Activity) {// 手机没有安装支付包
+            } else if (it.code == PaySdkEnum.CheckInstall.code && showUpdateDialog && context is Activity) {// 手机没有安装支付包
+                // With showUpdateDialog = false this case falls through to the failure branch, which
+                // logs the event and broadcasts the CheckInstall code.
                 PaySdkHelper.showOptionalUpdateDialog(context, "", "", "", ConvertUtil.convertPayParameters(mPayRequest))
             } else {
                 val infoEvent = hashMapOf<String, String>(
@@ -74,15 +87,27 @@
 
     /**
      * @param isEU 是否欧盟
-     */
-    fun payPreOder(context: Context, preOrderParameters: PreOrderParameters, isEU: Boolean) {
+     * @param showUpdateDialog whether the SDK may show its own update dialog when the pay app is
+     * not installed. With false, the missing app is reported like any other start-up failure, so
+     * the host can show its own prompt. Has no effect when context is not an Activity, because no
+     * dialog is shown then anyway.
+     */
+    @JvmOverloads
+    fun payPreOder(
+        context: Context,
+        preOrderParameters: PreOrderParameters,
+        isEU: Boolean,
+        showUpdateDialog: Boolean = true
+    ) {
         PayLogUtil.d("pay pre-order start")
         mspCheck(context, preOrderParameters, null, PaySdkConst.SINGLE_PAY_STARTUP_ACTION,
             PaySdkConst.SINGLE_PAY_STARTUP_PREORDER_ACTION, isEU) {
             PayLogUtil.d("pay pre-order end : ${it.code}")
             if (it.code == PaySdkEnum.CheckSuccess.code) {
                 mspPay(context, it.data)
-            } else if (it.code == PaySdkEnum.CheckInstall.code && context is Activity) {// 手机没有安装支付包
+            } else if (it.code == PaySdkEnum.CheckInstall.code && showUpdateDialog && context is Activity) {// 手机没有安装支付包
+                // With showUpdateDialog = false this case falls through to the failure branch, which
+                // logs the event and broadcasts the CheckInstall code.
                 PaySdkHelper.showOptionalUpdateDialog(context, "", "", "", preOrderParameters)
             } else {
                 val infoEvent = hashMapOf<String, String>(
